The restartable content lambda drops the caller's changed flags. The int constructor is given the `$changed` value of the composable it restarts, for example `new ComposeLambda3(changed)`, but it only picks type 19 and throws the value away. When the content restarts, it is called with flags built from 1 alone, so it forgets what its caller knew about its parameters. A restart should pass on the flags the lambda was built with, marked as forced. Lambdas made through the byte constructors must behave exactly as they do now.

The int constructor of ComposeLambda3 is the one a composable uses to register its restart block. A caller writes `scope.block = new ComposeLambda3(changed)`, where `changed` is that composable's own `$changed` int. The constructor ignores its parameter and only sets `this.type = 19`. The header comment says as much: "The int constructor always sets type 19." Nothing else in the object remembers the number.

Case 19 is the restart itself. It checks that the second argument is an Integer by calling `getClass()` on it, then calls `RestartableContent.render((Composer) obj, PointerUtils.updateChangedFlags(1))`. The inline comment says it "Ignores the incoming flags and renders again with updateChangedFlags(1)". Ignoring the second argument is right. For a restart block that argument is the force value the recomposer passes, and the restart sets the force bit itself. Calling render with a constant 1 is the real problem. The 1 is the force bit, and every other bit, which would describe the caller's knowledge of each parameter, is zero.

So the changed flags are lost between the first call and every restart. When the content first runs, it sees the caller's flags. On each later recomposition it sees only the force bit. That works, but it throws away information the caller went to the trouble of passing, such as which parameters are static or already known to be the same. On a restart the content has to treat all of them as uncertain. The restarted call and the first call then follow different paths through the same body for the same inputs. That makes restart behaviour harder to reason about and does needless comparison work.

I want the lambda to keep the flags it was built with and hand them back, with the force bit set, on every restart. The restart becomes `updateChangedFlags(changed | 1)`. That mirrors how a restartable composable re-enters itself. It reuses the original `$changed` with the lowest bit forced on, and it runs the result through the same flag update the code already calls.

To do that, the object needs a second field beside `type`. I will add `private final int changed`. It is private because nothing outside needs to read it, and final to match `type`. The int constructor stores its argument there. Because the field is final, the byte constructor and the `(Object, byte)` constructor must also set it. They set it to 0, since they have no flags to carry. Zero is also the value that keeps their behaviour unchanged.

The byte-built lambdas are where compatibility matters. Anyone who builds a type 19 lambda through `new ComposeLambda3((byte) 19)` gets `changed` equal to 0. Case 19 then computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly today's argument. Every other case ignores the new field, so types 0 to 28 and the default branch keep their current results. The shared instances that other code reaches through NodeSetters, such as SET_MODIFIER, are probably built with the byte constructor, so they are unaffected.

I also considered dropping the int constructor and asking callers to build type 19 through the `(Object, byte)` constructor with a boxed Integer. That would break `new ComposeLambda3(changed)` as callers write it today. It would also need a cast at restart time that can fail. The int constructor already sits where the flags arrive, so storing them there is the smallest change that puts the value where case 19 needs it.

Another option is to OR the incoming second argument into the flags, on the idea that it is "the flags". It is not. That argument is the recomposer's force value, and for this kind of block it is rightly discarded. I will keep the `((Integer) obj2).getClass()` check, which still throws when the second argument is null or not an Integer, and combine only the stored `changed`.

Two examples make the difference concrete. Suppose a caller builds the lambda with `changed` equal to 6, and the restart is invoked with a composer and 0. Today render receives `updateChangedFlags(1)`, so the 6 is gone. With the fix it receives `updateChangedFlags(7)`, because 6 | 1 is 7. Now suppose the caller passes 1 or 0. Today the argument is `updateChangedFlags(1)`. With the fix it is still `updateChangedFlags(1)`, because 1 | 1 and 0 | 1 are both 1. So callers whose flags carried no information see no difference at all.

Setting the force bit with OR instead of adding 1 matters. If the caller's flags already have the low bit set, adding 1 would carry into the parameter bits and corrupt them. OR leaves them intact. Negative or otherwise odd `changed` values also need no special handling: OR only turns on bit 0, and the rest passes through untouched to `updateChangedFlags`, as it would on a normal restart.

One comment becomes false and another incomplete, and both must be corrected. The header line about the int constructor changes to say that it sets type 19 and keeps its argument as the changed flags the restart passes on. The inline comment in case 19 changes to say that the incoming force argument is still ignored, and that the stored flags are rendered with the force bit added.

A test should pin down three things. First, a lambda built with `new ComposeLambda3(6)` and invoked with a composer and any Integer calls render with `updateChangedFlags(7)`. Second, a type 19 lambda built through the byte constructor still calls render with `updateChangedFlags(1)`. Third, passing a non-Integer or null second argument to case 19 still throws as it does today. A spot check that a setter case such as 6 or 7 behaves the same on a byte-built instance guards against the field leaking into other cases.

@@ -2,7 +2,8 @@
  * A single Function2 whose invoke behaviour is set by the type byte chosen at construction. The
  * cases group small unrelated lambdas: composable content bodies, LayoutNode2 property setters,
  * coroutine context merging, a DataStore cancellation handler, a retry time calculation, and
- * savers for pager, list, grid and state registry state. The int constructor always sets type 19.
+ * savers for pager, list, grid and state registry state. The int constructor sets type 19 and
+ * keeps its argument as the changed flags that the case 19 restart passes on.
  * Callers must pass arguments of the types the chosen case casts to; otherwise invoke throws
  * ClassCastException.
  */
@@ -18,16 +19,22 @@
 public final class ComposeLambda3 implements Function2 {
     public final byte type;
 
+    // Changed flags of the restarted content, used only by case 19; 0 when built from a byte.
+    private final int changed;
+
     public ComposeLambda3(int i) {
         this.type = 19;
+        this.changed = i;
     }
 
     public ComposeLambda3(byte b) {
         this.type = b;
+        this.changed = 0;
     }
 
     public ComposeLambda3(Object obj, byte b) {
         this.type = b;
+        this.changed = 0;
     }
 
     @Override
@@ -176,8 +183,10 @@
             }
             case 19:
                 ((Integer) obj2).getClass();
-                // Ignores the incoming flags and renders again with updateChangedFlags(1).
-                RestartableContent.render((Composer) obj, PointerUtils.updateChangedFlags(1));
+                // Ignores the incoming force argument and renders again with the stored changed
+                // flags plus the force bit: flags 6 give updateChangedFlags(7), flags 0 give
+                // updateChangedFlags(1).
+                RestartableContent.render((Composer) obj, PointerUtils.updateChangedFlags(this.changed | 1));
                 return unit;
             case 20: {
                 int intValue = (Integer) obj2;
